The member screen has no way to know when it has reached the end of the member list. Each pull for more members asks the chat room SDK again, even after a page came back short or empty. An exhausted list therefore keeps sending the same request and the view can never show "no more members". There is also no way to start the list over from the first page and refresh the online count.

Paging should stop once the SDK runs out of members, and the view should be told about it. A refresh should reset paging and reload both the members and the room info.

Today `loadMembers` asks `fetchRoomMembers` for at most 20 members from a time cursor. On success it stores the last member's update time in `updateTime` and fires `uiEvents.finishLoading`. `loadMoreCommand` reads that cursor and calls `loadMembers` again, using 0 when `updateTime` is still null. Nothing records whether the previous page was the last one. The code's own comment admits the result: an empty page leaves the cursor unchanged, so the next load repeats the same request.

Take a room with 23 normal members. The first load returns 20 and sets the cursor to the twentieth member's time. The first load-more returns 3 and moves the cursor to the last of those. After that, every pull sends a request with that cursor, which probably comes back empty, and only `finishLoading` fires. The view has nothing to tell it that the list is complete, so its footer keeps offering "load more".

An empty room is worse. `updateTime` is never set, so each pull goes through the null branch and calls `loadMembers(0)`. That clears the list and fetches the first page again, forever.

The natural signal is the page length. The request already caps a page at 20, so a page with fewer than 20 members means the SDK had nothing further to give. I lift the literal 20 into a public `PAGE_SIZE` constant. The request and the end-of-list test then share one number and cannot drift apart. I also adjust the `memberCount` doc, which mentions the 20.

A public `hasMore` ObservableBoolean, starting true, holds the state where a layout can bind to it. On every successful load, whether it starts at 0 or continues from a cursor, it becomes `param.size() >= PAGE_SIZE`. When that comes out false, a new `uiEvents.noMoreData` SingleLiveEvent fires, so the activity can switch its footer or show a short notice.

With `hasMore` in place, `loadMoreCommand` checks it first. If it is false, no request goes out. The command still calls `finishLoading`, because the refresh layout is waiting for a load to end and would otherwise spin forever. It also calls `noMoreData` again, so a view that missed the first one still learns the state.

I considered watching for an empty page instead of a short one. That costs one extra round trip per list and still needs a flag. Keeping the old behaviour and only adding the event was the other option, but then the repeated request the comment describes would stay.

A list that ends exactly on a page boundary is the one case where the short-page rule needs a second call. With 40 members, the second page returns 20 and leaves `hasMore` true. The third request returns an empty page, and that empty page sets it false. That is acceptable.

Failures leave `hasMore` alone. `onFailed` and `onException` still only fire `finishLoading` (and the toast for the exception), so the user can retry a page that failed. The mute toggle's `loadMembers(0)` call is also a load from the start, and its result sets `hasMore` from that first page like any other.

Starting over needs its own entry point, and it has to do more than call `loadMembers(0)`. A stale cursor and a false `hasMore` would otherwise carry over until the reply arrives. A new `refreshCommand` first sets `updateTime` back to null and `hasMore` back to true. It then calls `loadMembers(0)`, which clears and refills the list, and `loadRoomInfo()`, so `onlineCount` is fresh as well. Refresh stays separate from `loadMoreCommand` because that command's contract is "continue from the cursor". Letting it also reset things would bring back the endless reload of the first page for an empty room.

Several comments become wrong and must change. The file header gets a sentence on `hasMore`, `noMoreData` and starting over. The cursor comment in `onSuccess` no longer claims the next load repeats the request. The `memberCount` doc refers to `PAGE_SIZE`. `finishLoading` still fires on every load outcome and also when load-more is refused, so the header's statement about it stays true.

Under the new lines, the 23-member room goes like this. The first page of 20 leaves `hasMore` true. The page of 3 sets it false and fires `noMoreData`. Any further pull fires `noMoreData` and `finishLoading` and sends no request. The empty room's first load sets `hasMore` false straight away, and later pulls no longer clear and refetch. Existing callers keep working. The binding class reads `memberList`, `itemBinding`, `muteIcon`, `loadMoreCommand`, `toggleMuteCommand` and `memberCount`, and none of these change. The member item view model only reads `isMuted` and `roomId`.

A test should pin down four things. After a page of three members, `hasMore` is false and `noMoreData` has fired. `loadMoreCommand` then issues no second fetch but still fires `finishLoading`. A full page of `PAGE_SIZE` keeps `hasMore` true. `refreshCommand` clears `updateTime`, reloads the list from the start and updates `onlineCount`.

@@ -4,8 +4,10 @@
  * roomId, while the mute flag is saved through model.updateField. A successful toggle updates
  * isMuted and muteIcon, broadcasts the new state through Messenger under "mute_status", and
  * reloads the members from the start. Member paging uses a cursor: each non-empty page stores the
- * last member's update time in updateTime, and loadMoreCommand passes it back. Every member load
- * outcome fires uiEvents.finishLoading.
+ * last member's update time in updateTime, and loadMoreCommand passes it back. A page shorter than
+ * PAGE_SIZE marks the list as complete through hasMore and fires uiEvents.noMoreData, after which
+ * loadMoreCommand stops asking the SDK until refreshCommand starts over from the first page. Every
+ * member load outcome fires uiEvents.finishLoading.
  */
 package com.drareto.liveclass.teacher.viewmodel;
 
@@ -68,10 +70,20 @@
     public ObservableInt muteIcon = new ObservableInt();
     public ObservableInt onlineCount = new ObservableInt();
     /**
-     * Counts only the members loaded so far, at most 20 per page, not the room total; onlineCount
-     * holds the SDK's online figure.
+     * Counts only the members loaded so far, at most PAGE_SIZE per page, not the room total;
+     * onlineCount holds the SDK's online figure.
      */
     public ObservableInt memberCount = new ObservableInt();
+
+    /**
+     * Number of members requested from the SDK per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE members, meaning the SDK has no further
+     * members to return; every successful load sets it again from the page it received.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     //item类
     public final ObservableList<MuteMemberItemViewModel> memberList = new ObservableArrayList<>();
@@ -125,9 +137,9 @@
     }
 
     public void loadMembers(long time) {
-        // Requests at most 20 members with MemberQueryType.NORMAL, starting from the given time
-        // cursor; a time of 0 is treated as a fresh load.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId.get(), MemberQueryType.NORMAL, time, 20).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+        // Requests at most PAGE_SIZE members with MemberQueryType.NORMAL, starting from the given
+        // time cursor; a time of 0 is treated as a fresh load.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId.get(), MemberQueryType.NORMAL, time, PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> param) {
                 // Only a fresh load with time 0 clears the list; any other time appends to the
@@ -145,13 +157,18 @@
                         memberList.add(0,new MuteMemberItemViewModel(MuteViewModel.this, param.get(i)));
                     }
                     // The cursor comes from the last member in the SDK's order, not the list's
-                    // order, and an empty page leaves it unchanged, so the next load repeats the
-                    // same request.
+                    // order, and an empty page leaves it unchanged; such a page is also shorter
+                    // than PAGE_SIZE, so loadMoreCommand does not repeat the same request.
                     if (i == param.size() - 1) {
                         updateTime.set(param.get(i).getUpdateTime());
                     }
                 }
                 memberCount.set(memberList.size());
+                // A short page means the SDK has nothing further to return.
+                hasMore.set(param.size() >= PAGE_SIZE);
+                if (!hasMore.get()) {
+                    uiEvents.noMoreData.call();
+                }
                 uiEvents.finishLoading.call();
             }
 
@@ -196,6 +213,8 @@
 
     public class MuteUiEvents {
         public SingleLiveEvent finishLoading = new SingleLiveEvent<>();
+        // Fires when a page comes back short and whenever loading more is refused for that reason.
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 
 public void initToolbar() {
@@ -223,10 +242,29 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once a short page has shown the end of the list, no request is made; the loading
+            // indicator is still finished and the view is told again that nothing is left.
+            if (!hasMore.get()) {
+                uiEvents.noMoreData.call();
+                uiEvents.finishLoading.call();
+                return;
+            }
             // Uses the cursor from an earlier load that returned members. updateTime starts null,
             // and without a cursor the list is loaded from the start.
             Long time = updateTime.get();
             loadMembers(time == null ? 0 : time.longValue());
         }
     });
+
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the cursor and the end-of-list mark so paging starts over, and reloads the
+            // online count together with the first page.
+            updateTime.set(null);
+            hasMore.set(true);
+            loadMembers(0);
+            loadRoomInfo();
+        }
+    });
 }
